Loads can only be created and read in kilograms. Anyone who logs or views their training in pounds has to convert the number by hand before building a performed load, and again when showing it. This scatters conversion factors and rounding choices across the app. The record should accept a load entered in either kilograms or pounds and report its load in either unit. It must keep storing kilograms, so that equality, hashing, charts and saved data behave exactly as they do today.

Today the record holds one load figure, `loadKg`, set straight from the constructor's last float argument. Nothing in the class knows about any other unit. The header comment and the field name both say kilograms, and the chart mapping reads `loadKg` directly and keeps only entries where it is greater than `0f`. Any code that deals in pounds has to multiply or divide by its own factor before it reaches this constructor or after it reads the field. The class is the natural owner of "what a load is", so the conversion belongs here rather than at every call site.

I keep kilograms as the single stored unit. Storing a unit tag next to the number would change what `equals` and `hashCode` cover. It would also make two physically identical loads unequal, and it would force the chart code to normalise before comparing. Converting at the boundary avoids all of that. The constructor, the six fields, `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers that pass kilograms see no difference, and `performedLoad.loadKg` and `performedLoad.type` still give the chart mapping what they give now.

The units are modelled as a small nested enum, `LoadUnit`, with `KG` and `LB`. Each constant carries its kilograms-per-unit factor, 1f and 0.45359237f, the exact definition of the pound. It has two conversions: `toKg` multiplies and `fromKg` divides. A pair of boolean flags or a single pounds getter would also work. The enum, though, keeps the factor in one place and lets the caller pass the user's chosen unit straight through, without branching. It also leaves room for another unit without another pair of methods.

Two entry points use the enum. A static factory `of` takes the constructor's first five arguments plus an amount and a unit, converts to kilograms and delegates to the constructor. The date and start-time checks therefore still run there, and the unit gets the same `Intrinsics.checkNotNullParameter` treatment. An instance method `loadIn(LoadUnit)` returns the stored load converted to the requested unit. I also extend the header comment to say that kilograms are always the stored unit and that pounds are converted on the way in and out.

Some edge cases. For `KG` the factor is 1f, so `toKg` and `fromKg` return the input bit for bit, and a kilogram round trip is exact. Zero stays zero in both directions, and negative values keep their sign. So the chart filter on `loadKg > 0f` drops and keeps the same entries whichever unit a load was entered in. NaN multiplies and divides to NaN, and `equals` already treats NaN loads as equal through `Float.compare`. Pound conversions are float arithmetic and only approximate. I leave any rounding for display to the caller rather than baking a precision into the record.

Take 100 lb. Today a caller must compute the kilograms itself and pass something like 45.359237f, whatever factor it happens to use. With the factory, `of(date, time, 7L, 0, type, 100f, LoadUnit.LB)` stores `loadKg` as 100f × 0.45359237f, about 45.359238f, and `loadIn(LoadUnit.LB)` returns approximately 100f. Two loads built from the same pound amount and unit are equal and hash alike, because they store the same float. A load entered as the kilogram figure 45.36f is a different float and stays unequal, just as two different kilogram entries are unequal today.

A test should pin down several things. `of(..., 60f, LoadUnit.KG)` must equal the plain constructor call with 60f. `loadIn(LoadUnit.KG)` must return `loadKg` unchanged. A pound round trip must land within a small tolerance of the input. `0f` must convert to `0f` both ways, and NaN must stay NaN. Finally, the factory must still reject a null date or start time with the same parameter names as the constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one exercise's load within a session: date, start time, session id, position
  * in the session, exercise type and load in kilograms, with equality and hashing over all six
- * fields.
+ * fields. Loads are always stored in kilograms; pounds are converted on the way in and out.
  */
 package app.data;
 
@@ -20,6 +20,29 @@
     public final ExerciseType type;
 
     /**
+     * Unit a load can be entered or shown in. Kilograms are the stored unit.
+     */
+    public enum LoadUnit {
+        KG(1f),
+        LB(0.45359237f);
+
+        /** Kilograms in one unit of this kind. */
+        public final float kgPerUnit;
+
+        LoadUnit(float kgPerUnit) {
+            this.kgPerUnit = kgPerUnit;
+        }
+
+        public float toKg(float amount) {
+            return amount * this.kgPerUnit;
+        }
+
+        public float fromKg(float kg) {
+            return kg / this.kgPerUnit;
+        }
+    }
+
+    /**
      * Rejects a null date or start time; the type is stored without a check.
      */
     public PerformedLoad(CalendarDate calendarDate, TimeOfDay timeOfDay, long j, int i, ExerciseType exerciseType, float f2) {
@@ -31,6 +54,14 @@
         this.orderInPelroRix = i;
         this.type = exerciseType;
         this.loadKg = f2;
+    }
+
+    /**
+     * Builds a load entered in the given unit, storing it in kilograms.
+     */
+    public static PerformedLoad of(CalendarDate calendarDate, TimeOfDay timeOfDay, long j, int i, ExerciseType exerciseType, float amount, LoadUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return new PerformedLoad(calendarDate, timeOfDay, j, i, exerciseType, unit.toKg(amount));
     }
 
     @Override
@@ -54,6 +85,14 @@
         return Float.hashCode(this.loadKg) + ((this.type.hashCode() + HashUtils.combineInt(this.orderInPelroRix, HashUtils.combineLong(HashUtils.combineIntAlt(this.startTime.value, this.date.value.hashCode() * 31, 31), 31, this.pelroRixId), 31)) * 31);
     }
 
+    /**
+     * Returns the load converted to the given unit; NaN and zero loads pass through unchanged.
+     */
+    public final float loadIn(LoadUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.fromKg(this.loadKg);
+    }
+
     @Override
     public final String toString() {
         return "PerformedLoad(date=" + this.date + ", startTime=" + this.startTime + ", pelroRixId=" + this.pelroRixId + ", orderInPelroRix=" + this.orderInPelroRix + ", type=" + this.type + ", loadKg=" + this.loadKg + ")";
